Searching a conversation can look as if nothing matched although more matches exist. When a page of results holds no message that the list can show, the user gets an empty list, or a pull-up that adds nothing, and no not-found message. The search should carry on to the next matches it can show, and say that nothing was found only when there are none.

loadSearchResults asks searchMessages for one page and decides everything from the raw results, while the list receives filterMessages(results). These two can disagree. The comment's own example has 5 messages of which 3 are listed, so filtering does drop messages, and nothing prevents it from dropping a whole page. In that case results.isNotEmpty() is true, the not-found branch is skipped, currentPage advances, and addData receives an empty list.

Suppose page 0 holds 5 images, page 1 holds 3 texts and 2 images, and page 2 is empty. Assuming that filterMessages drops images, the present code clears the list on page 0, adds nothing and leaves currentPage at 1, so the user has to pull up on an empty list to reach the 3 texts. With a loop around the query, the same search moves on to page 1, lists the 3 texts and leaves currentPage at 2. If page 0 holds 4 images and page 1 is empty, today tvEmpty keeps whatever text it had, possibly the not-found text of an earlier keyword. With the loop, page 1 ends the search, currentPage stays at 1, and tvEmpty names the current keyword.

I keep the loop inside loadSearchResults because onLoadMore calls it too, so the first search and the pull-up both benefit. Only setting the tip when the filtered list is empty would be smaller, but it would claim that nothing was found while page 1 still has matches. Filtering inside searchMessages would be tidier for paging, but it belongs to the chat manager, which probably has other callers. The loop ends at the first page with something to list or at the first empty page, so it relies on searchMessages returning an empty page past the end, as paging here already does.

The clearing moves ahead of the loop, because currentPage may no longer be 0 when the listable page arrives. The not-found condition can then no longer test currentPage == 0, so it checks that neither the loaded page nor searchAdapter.data has anything. A pull-up that reaches the end under an already filled list therefore leaves both the list and the tip alone, as it does now. The cost is that one call may run several queries in a row, and they run synchronously. A long stretch of unlistable matches makes that call slower, but I prefer this to a page limit, which would bring back the unexplained empty list. The comments on onLoadMore and loadSearchResults describe a single page per call, so they need to change as well.

A test should pin down both examples above, plus a pull-up where page 2 has only images and page 3 has one text: one row is appended and currentPage becomes 4. It should also check that an ordinary first page still costs one query and leaves currentPage at 1, and that finishLoadMore(true) is called once per load however many pages are read.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Requests page currentPage; for example, after pages 0 and 1 both returned results the
-     * counter is 2, so page 2 is fetched.
+     * Requests pages from currentPage on; for example, after pages 0 and 1 both returned results
+     * the counter is 2, so page 2 is fetched, and page 3 as well if page 2 has nothing to list.
      */
     private fun onLoadMore() {
         Logger.log("current page ${currentPage}")
@@ -217,27 +217,34 @@
     }
 
     /**
-     * Non-empty results on page 0 clear the list, and the counter then advances. Empty results on
-     * page 0 clear the list and show a not-found tip. Empty results on a later page leave both
-     * list and counter alone. In every case the filtered results are appended and load-more is
-     * marked finished. Example: page 0 returns 5 messages of which 3 are text, so the list is
-     * reset, 3 rows are shown and currentPage becomes 1.
+     * Starting on page 0 clears the list. Pages are then read until one has a message left after
+     * filtering or a page comes back empty, and the counter advances past every non-empty page.
+     * The filtered messages of the last page read are appended and load-more is marked finished.
+     * The not-found tip is set only when the list is still empty at the end of the results.
+     * Example: page 0 returns 5 images and page 1 returns 5 messages of which 3 are text, so
+     * 3 rows are shown and currentPage becomes 2.
      */
     private fun loadSearchResults() {
         val chatManager = ThinkClient.instanceLazy.chatManager
-        val results = chatManager.searchMessages(keyword, toId, currentPage)
-        if (results.isNotEmpty()) {
-            // A first page replaces what is listed; later pages append.
-            if (currentPage == 0) searchAdapter.setNewInstance(mutableListOf())
-            currentPage++
-        } else if (currentPage == 0) {
-            searchAdapter.setNewInstance(mutableListOf())
+        // A search from the first page replaces what is listed; later pages append.
+        if (currentPage == 0) searchAdapter.setNewInstance(mutableListOf())
+
+        var listable: List<ChatMessage>
+        // A page whose messages are all filtered out would look like no result, so go on to the
+        // next one. An empty page marks the end of the results.
+        do {
+            val results = chatManager.searchMessages(keyword, toId, currentPage)
+            if (results.isNotEmpty()) currentPage++
+            listable = filterMessages(results)
+        } while (listable.isEmpty() && results.isNotEmpty())
+
+        if (listable.isEmpty() && searchAdapter.data.isEmpty()) {
             // The typed text is HTML-encoded before being placed in the markup, so characters such
             // as < appear literally instead of being parsed.
             tvEmpty.text = Html.fromHtml("${ResourceColorHelper.getString(R.string.im_search_not_find)}<font color='#992425'>${TextUtils.htmlEncode(edSearch.text.toString())}</font>${ResourceColorHelper.getString(R.string.im_relative_message)}")
         }
 
-        searchAdapter.addData(filterMessages(results))
+        searchAdapter.addData(listable)
         srlLayout.finishLoadMore(true)
     }
 
